Most of the ready-made tracking recipes in the analytics class are private. That covers phone dial, video start and complete, discussion and profile interactions, follow start and complete, login and app setup complete. No screen can call them, so those actions are never reported. Meanwhile, screens hand-assemble variable queues for things the class already knows how to send. These recipes should be usable from the rest of the app, with documented parameters. Their optional arguments should behave like the share recipe's: an empty author, content id or type is left out, even when the string was built at runtime.

The class does two jobs. It fills page-level variables through a plugin callback, and it sends one-off "rich media" actions. For the actions it has a set of recipes. Each one queues a fixed group of name/value pairs with omn_rmvar and then calls omn_rmaction with an action name and a content name. Of these, only the app launch, app setup begin and share recipes are public. The rest are declared private: omn_phonedial, omn_rmvidstart, omn_rmvidcomplete, omn_rmdiscuss, omn_rmprofile, omn_rmfollowstart, omn_rmfollowcomplete, omn_rmlogin and omn_rmappsetupcomplete. Nothing inside the class calls them, so as things stand they are dead code.

The rest of the program creates the measurement object, calls init, then calls omn_rmapplaunch, omn_rmappsetupbegin and omn_rmshare. For a text-size change it builds its own queue with omn_rmvar and sends it with omn_rmaction. That is the pattern the missing recipes would otherwise force on every screen. A screen that plays a video, dials a number or records a login would have to copy the event numbers, prop/eVar pairs and content-name format out of this class. Those formats are easy to get subtly wrong: "start>" plus the id, "dial>" plus the number, the prop8-to-eVar10 mapping. The recipes already encode them, so the fix is to expose them rather than duplicate them.

Widening the modifier on the signature lines is not quite enough, though. Once these methods take arguments from outside, the way they treat optional arguments starts to matter. omn_rmvidstart and omn_rmvidcomplete guard the author with `auth != ""`. omn_rmdiscuss guards its content id, author and content type with `cid != ""`, `auth != ""` and `ctype != ""`. Those are reference comparisons against the interned empty literal. Inside the class, with literal arguments, they happen to work. A caller, however, will pass values such as an article's author, which may be an empty string produced by parsing or trimming and not the literal itself. For such a value, `auth != ""` is true and the author pair gets queued with an empty value.

What happens next is probably worse than just sending an empty field. omn_rmaction most likely applies the same kind of reference check on the value before prepending the name to the link-track list and setting the field, so the empty-but-distinct string would pass there too. Take a caller of omn_rmvidstart("video-1", author) whose author is an empty string built at runtime. Under the present guard, prop17 is queued with that empty value and eVar17 with "D=c17". The action hit would then list prop17 and eVar17 among its tracked variables, with an empty prop17 and an eVar17 that points at it. Under the new guard, `!"".equals(auth)` is false, so neither pair is queued. The hit carries only the events, prop66/eVar66, prop18/eVar18 and prop11/eVar11 pairs.

The share recipe, which screens already call, probably uses exactly this `!"".equals(...)` form for its optional content id, author and type. Matching it gives all public recipes one rule for "optional": an empty string, however it was produced, means leave it out. I prefer that over adding trim or null-to-empty handling, because then the newly public recipes behave the same as the one callers already know. It also keeps the change to what exposing the recipes needs.

Null deserves a specific look. Today, `null != ""` is true, so a null author is queued. With the new form, `!"".equals(null)` is also true, so a null author is still queued. Null behaviour stays as it is, and consistent with the share recipe. I am not going to make null a new "absent" value here. That would be a separate decision, and it would make these recipes diverge from omn_rmshare.

I considered leaving the reference comparisons alone and telling callers in the documentation to pass the literal "". That is not workable. A caller cannot reasonably guarantee that a value taken from a model object is the interned literal. The whole point of exposing the recipes is to take values straight from such objects.

The other required argument paths stay untouched. omn_rmvidstart and omn_rmvidcomplete queue prop18 with the content id unconditionally. omn_rmprofile, the follow recipes and omn_rmlogin take a single value and queue it unconditionally. For these an empty argument is a caller error rather than an optional field, and changing that is outside this task.

Each recipe also needs documentation of what it sends and what its parameters mean, because callers will now pick them by name. I describe them from their bodies. Phone dial sends event4 with "app:description:number" in prop41, and its content name is "dial>" plus the number. Video start sends event55 and event97, video complete sends event56 and event97, both with content type "Video" and a content name of "start>" or "complete>" plus the content id. Discussion sends event9 and event97 with the interaction type in prop16, and the content name is the type and id joined by ">". Profile sends event25 and event97 with the interaction in prop8, which is also the content name. Follow start sends event10 with the type in prop5. Follow complete sends event11 and event97 with the type in prop15. Login sends event6 with "app:type" in eVar69. Setup complete sends event18 with the app name as product. The follow type values come straight from the existing inline comments: Discussions, Individual, Topics.

Names stay as they are, including omn_phonedial, which lacks the "rm" infix the others have. Renaming it now would only add churn. Since nothing outside the class could call these methods before, widening their visibility cannot break any existing caller. The already-public methods and their callers are not touched at all.

One behaviour callers should understand, and which the documentation only implies through the content names, is the repeat limit in omn_rmaction. Consecutive actions with the same content name are counted, and past a small number they are no longer sent. Because the video recipes build "start>id" and "complete>id", a video start followed by its completion uses two different content names, and each has its own count. Calling omn_rmvidstart six times in a row for the same id would probably drop the sixth call. That is existing behaviour and stays as it is.

I also need to be sure the variable names these recipes queue resolve on the measurement object. omn_rmaction probably looks them up by name among public fields and does not catch a missing field. prop41, prop5, eVar19, eVar69 and the rest are probably all fields of the base measurement class, as the plugin callback assigns comparable names directly. This is worth confirming in a test, since a typo there would now be reachable from outside.

A test should call each newly public recipe on an instance whose action send is intercepted, and check the queued or tracked variables and the action and content names. For the video and discussion recipes, it should pass an author built at runtime, for example from a substring of length zero, and assert that prop17 and eVar17 are absent from the tracked variable list. For omn_rmdiscuss, it should do the same for the content id and content type. A second case should pass non-empty values and assert they arrive in prop17, prop18 and prop11 with their "D=" eVar mirrors, so the tightened guard does not suppress real values.

@@ -424,7 +424,12 @@
 	}
 	
 	
-    private void omn_phonedial(String phoneNum,String phoneDesc) {
+    /**
+     * Phone Dial: sends event4 with "app:description:number" in prop41.
+     * @param phoneNum number being dialled, also used in the content name "dial>number"
+     * @param phoneDesc description of the number
+     */
+    public void omn_phonedial(String phoneNum,String phoneDesc) {
     	
          // prop41 holds "app:description:number", and the content name is "dial>" plus the number.
          omn_rmvar("events","event4");
@@ -468,7 +473,12 @@
 		omn_rmaction(omn_appname+":ContentShare","share>"+ st);
 	}
     
-    private void omn_rmvidstart(String cid,String auth) {
+    /**
+     * Video Start: sends event55 and event97 with content type "Video".
+     * @param cid content id of the video, also used in the content name "start>cid"
+     * @param auth author of the video; an empty string leaves prop17 out
+     */
+    public void omn_rmvidstart(String cid,String auth) {
     	// Content type is fixed to "Video"; start and complete use different content names, so
     	// each has its own repeat count.
     	omn_rmvar("events","event55,event97");
@@ -478,14 +488,19 @@
     	omn_rmvar("eVar18","D=c18");
     	omn_rmvar("prop11","Video");
     	omn_rmvar("eVar11","D=c11");
-    	if(auth != "") {
+    	if(!"".equals(auth)) {
     		omn_rmvar("prop17",auth);
     		omn_rmvar("eVar17","D=c17");
     	}
     	omn_rmaction(omn_appname+":Video","start>"+ cid);
     }
     
-    private void omn_rmvidcomplete(String cid,String auth) { 
+    /**
+     * Video Complete: sends event56 and event97 with content type "Video".
+     * @param cid content id of the video, also used in the content name "complete>cid"
+     * @param auth author of the video; an empty string leaves prop17 out
+     */
+    public void omn_rmvidcomplete(String cid,String auth) { 
          omn_rmvar("events","event56,event97");
          omn_rmvar("prop66",omn_appname+":VideoComplete");
          omn_rmvar("eVar66","D=c66");
@@ -493,7 +508,7 @@
          omn_rmvar("eVar18","D=c18");
          omn_rmvar("prop11","Video");
          omn_rmvar("eVar11","D=c11");
-         if(auth != "") {
+         if(!"".equals(auth)) {
               omn_rmvar("prop17",auth);
               omn_rmvar("eVar17","D=c17");
          }
@@ -501,29 +516,41 @@
     }
 
     
-    private void omn_rmdiscuss(String dit, String cid, String auth, String ctype) {
+    /**
+     * Discussion Interaction: sends event9 and event97 with the interaction type in prop16.
+     * The content id, author and content type are left out when they are empty strings.
+     * @param dit discussion interaction type, used in the content name "type>cid"
+     * @param cid content id of the discussion
+     * @param auth author of the content
+     * @param ctype content type
+     */
+    public void omn_rmdiscuss(String dit, String cid, String auth, String ctype) {
          // The content name is the interaction type and content id joined by ">".
          omn_rmvar("events","event9,event97");
          omn_rmvar("prop66",omn_appname+":DiscussionInteraction");
          omn_rmvar("eVar66","D=c66");
          omn_rmvar("prop16",dit);  //----------.. value
          omn_rmvar("eVar16","D=c16");
-         if(cid != "") {
+         if(!"".equals(cid)) {
               omn_rmvar("prop18",cid);  //---.. Content ID for content creation
               omn_rmvar("eVar18","D=c18");
          }
-         if(auth != "") {
+         if(!"".equals(auth)) {
               omn_rmvar("prop17",auth);  //---.. Author of content within an event
               omn_rmvar("eVar17","D=c17");
          }
-         if(ctype != "") {
+         if(!"".equals(ctype)) {
               omn_rmvar("prop11",ctype);  //...Content Type
               omn_rmvar("eVar11","D=c11");
          }
          omn_rmaction(omn_appname+":DiscussionInteraction",dit+">"+cid);
     }
 
-    private void omn_rmprofile(String pi) {
+    /**
+     * Profile Interaction: sends event25 and event97 with the interaction in prop8.
+     * @param pi profile interaction, also used as the content name
+     */
+    public void omn_rmprofile(String pi) {
     	omn_rmvar("events","event25,event97");
     	omn_rmvar("prop66",omn_appname+":ProfileInteraction");
     	omn_rmvar("eVar66","D=c66");
@@ -533,7 +560,11 @@
     	omn_rmaction(omn_appname+":ProfileInteraction",pi);
     }
     
-    private void omn_rmfollowstart(String ft) { 
+    /**
+     * Follow Start: sends event10 with the follow type in prop5.
+     * @param ft Follow Type: Discussions, Individual, Topics
+     */
+    public void omn_rmfollowstart(String ft) { 
     	omn_rmvar("events","event10");
     	omn_rmvar("prop66",omn_appname+":FollowStart");
     	omn_rmvar("eVar66","D=c66");
@@ -545,7 +576,11 @@
  
     }
     
-	private void omn_rmfollowcomplete(String ft) { 
+	/**
+	 * Follow Complete: sends event11 and event97 with the follow type in prop15.
+	 * @param ft Follow Type: Discussions, Individual, Topics
+	 */
+	public void omn_rmfollowcomplete(String ft) { 
     	omn_rmvar("events","event11,event97");
     	omn_rmvar("prop66",omn_appname+":Follow");
     	omn_rmvar("eVar66","D=c66");
@@ -554,7 +589,11 @@
     	omn_rmaction(omn_appname+":Follow","complete>"+ft);
  
     }
-	private void omn_rmlogin(String lt) {
+	/**
+	 * Login: sends event6 with "app:type" in eVar69.
+	 * @param lt login type, also used in the content name "login>type"
+	 */
+	public void omn_rmlogin(String lt) {
     	// eVar69 uses the same "app:type" format as the plugin's login branch.
     	omn_rmvar("events","event6");
     	omn_rmvar("eVar69",omn_appname+":"+lt);
@@ -584,7 +623,11 @@
 		omn_rmaction(omn_appname + ":AppSetup", "begin");
         
     }
-    private void omn_rmappsetupcomplete() {
+    /**
+     * App Setup Complete: sends event18 with the app name as the product; the counterpart of
+     * omn_rmappsetupbegin.
+     */
+    public void omn_rmappsetupcomplete() {
          omn_rmvar("events","event18");
          omn_rmvar("products",";"+omn_appname);
 
